Each tap in the two-button mode dialog sends the new mode and then closes the dialog. Someone who wants to change both settings has to open the dialog, tap one button, open it again and tap the other. We would like screens to be able to ask for the dialog to stay open after a tap, so both settings can be changed in one visit. While it stays open, the buttons must show what was just sent, and a second tap must not undo the first. Screens that don't ask for this must keep today's behaviour.

The listener serves a dialog with two buttons that stand for two flags in the device's integer mode: bit 7 follows the second button and bit 8 follows the first. Kind 0 inverts the second and keeps the first, and any other kind does the mirror image. Both branches end the same way, with `sendCommand` followed by an unconditional `dialog.dismiss()`. One opening of the dialog therefore allows exactly one change, and flipping both flags takes two openings.

Leaving out the `dismiss` call is not enough on its own. The header comment says that neither path changes the buttons' own selected state, and today that does no harm because the dialog disappears straight after the command. Once the dialog stays up, the buttons would go on showing the old setting. Worse, the next tap takes both flags from those same buttons, so it would work from stale input.

A concrete case shows it. Say the mode is 133, which is 0x0085, with the second button selected and the first not. A kind 0 tap clears bit 7 and sends 5, and under the present lines the dialog then closes. If it merely stayed open and the user tapped the first button, the second would still read as selected, so the value sent would be 0x0185, or 389. That switches bit 7 back on and silently undoes the first tap.

With the new lines and the option on, the first tap still sends 5, but afterwards the second button is set to unselected and the first stays unselected. The following kind 1 tap keeps the second flag off, turns the first on and sends 0x0105, which is 261. That is what the user asked for across the two taps. With the option off, the first tap sends 5 and closes the dialog, exactly as now.

I make this a constructor argument, `keepOpen`, held in a final field like the others. The tempting alternative is to add more kinds, since `kind` already selects behaviour. But the kind says which button is inverted, and staying open is an independent question. Folding the two together would need two more numbers, and every value other than 0 already means the first button, so the meaning of `kind` would become harder to follow. A separate boolean keeps both choices plain.

The existing four-argument constructor stays and passes `false` along. The program builds two of these listeners for one dialog, kind 0 on one button and kind 1 on the other, and those calls must compile and behave as they do today. They also share a single binding and a single dialog, which suits this design: when one listener updates the buttons, the other reads the updated state on its next tap with no extra wiring. A screen that wants the new behaviour should pass `true` to both listeners, otherwise one button would still close the dialog.

The ending of both branches moves into a small private method, `afterSend`, which takes the two flags that were just sent. Either it closes the dialog and returns, or it sets the second button from the first argument and the first button from the second. That crossed order follows the bit layout and is easy to get wrong, so I want it written once rather than in each branch. Setting both buttons instead of only the tapped one is deliberate too: the untouched button receives the value it already has, and the method needs no knowledge of the kind. The local `dialog` in `onClick` then has no reader, so it goes, along with the `AppCompatDialog` import that existed only for its type.

The update happens after `sendCommand`, so if that call throws, the buttons keep their old state. What it cannot cover is a command that leaves the phone and is later refused or lost. Sending is probably asynchronous, and in that case an open dialog shows what was requested rather than what the device confirmed. I accept that for this option, because waiting for confirmation would leave the very gap in which a quick second tap reads old flags. Whether the activity refreshes an open dialog when new status arrives still has to be checked before a screen turns this on.

The header comment needs to change as well. It says outright that the dialog closes and that the selected state is never touched, and both statements become conditional. I rewrite those sentences to describe the default and the new option side by side, including the reason the buttons are updated.

Tests should pin down both modes. Through the four-argument constructor, one tap of either kind sends one command, dismisses the dialog and leaves both buttons' selected state alone. With `keepOpen` true, a tap does not dismiss and leaves the buttons matching the flags sent. The most valuable case is the sequence above: start at 133 with only the second button selected, tap kind 0 and then kind 1, and expect 5 followed by 261. The reverse order, kind 1 then kind 0, should be covered too, since it catches the two buttons being swapped.

@@ -1,17 +1,18 @@
 /*
  * Rewrites two flag bits of the device's integer "mode" from a two-button dialog, then sends the
- * result and closes the dialog. Bit 7 follows the second button and bit 8 follows the first. Kind
- * 0 sends the inverse of the second button's current selection and keeps the first as it is. Any
- * other kind keeps the second and inverts the first. Neither path changes the buttons' own
- * selected state.
+ * result. Bit 7 follows the second button and bit 8 follows the first. Kind 0 sends the inverse of
+ * the second button's current selection and keeps the first as it is. Any other kind keeps the
+ * second and inverts the first.
+ *
+ * By default the dialog closes after the send and the buttons' own selected state is left alone.
+ * With keepOpen the dialog stays up and the buttons are set to the flags just sent, so that the
+ * next tap starts from them.
  */
 package app.ui.dialog;
 
 import app.binding.TwoButtonBinding;
 
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import app.dialog.TransparentBottomSheetDialog;
 import app.util.JsonUtil;
@@ -25,17 +26,26 @@
     public final TwoButtonBinding modeButtons;
     public final TransparentBottomSheetDialog dialog;
 
+    // True leaves the dialog open after a tap, so both flags can be changed in one visit.
+    public final boolean keepOpen;
+
+    // Closes the dialog after each tap.
     public ModeToggleClickListener(ActivityDeviceInfraredACK5C12 activity, TwoButtonBinding modeButtons, TransparentBottomSheetDialog dialog, int kind) {
+        this(activity, modeButtons, dialog, kind, false);
+    }
+
+    // Both listeners of one dialog should get the same keepOpen, or one button still closes it.
+    public ModeToggleClickListener(ActivityDeviceInfraredACK5C12 activity, TwoButtonBinding modeButtons, TransparentBottomSheetDialog dialog, int kind, boolean keepOpen) {
         this.kind = kind;
         this.activity = activity;
         this.modeButtons = modeButtons;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        AppCompatDialog dialog = this.dialog;
         TwoButtonBinding modeButtons = this.modeButtons;
         ActivityDeviceInfraredACK5C12 activity = this.activity;
         switch (kind) {
@@ -62,7 +72,7 @@
                 activity.helper.getClass();
                 activity.sendCommand(JsonUtil.newObjectNode().put("mode", mode));
 
-                dialog.dismiss();
+                afterSend(rhWave, humidityControl);
                 return;
             default:
                 int zero0 = ActivityDeviceInfraredACK5C12.ZERO;
@@ -84,7 +94,20 @@
                 activity.helper.getClass();
                 activity.sendCommand(JsonUtil.newObjectNode().put("mode", mode0));
 
-                dialog.dismiss();
+                afterSend(rhWave0, humidityControl0);
         }
     }
+
+    // Closes the dialog, or with keepOpen makes the buttons show the flags that were just sent.
+    private void afterSend(boolean rhWave, boolean humidityControl) {
+        if (!this.keepOpen) {
+            this.dialog.dismiss();
+            return;
+        }
+
+        // The next tap reads both flags from the buttons. Left as they were, they would make it
+        // send the old value of the flag changed here and undo this tap.
+        this.modeButtons.secondButton.setSelected(rhWave);
+        this.modeButtons.firstButton.setSelected(humidityControl);
+    }
 }
